Only the home-page success test checks that a request carries the MMKV token as its Authorization header. The picture-book request is never checked for it, and nothing shows that a token stored between two requests is the one the next request sends.

The class comment says every request should reach the mock server with the MMKV token as its Authorization header. Only `answerComesBackToTheViewByItsTag` checks this, and only once, for "t-1" on a single `homePage` call. `pictureBookUrlSendsTheSourceAsAQuery` records the request but asserts nothing beyond its path. So a second endpoint could drop the header, or the token could be read once and reused, and the suite would not notice. After a re-login the app stores a new token, so the header has to follow MMKV on every call.

I sharpen the picture-book test instead of writing a separate header test for it. It already holds the `RecordedRequest`, so one `putString("token", "t-1")` before the call and one header assertion after it are enough. To cover the token changing, I add a new test that enqueues two replies and calls `homePage` twice. It stores "t-1" before the first call and "t-2" before the second, and asserts each recorded header in turn. Because it checks the headers straight from `takeRequest`, it needs no `await()` and doesn't depend on which callback fills `result`.

Both tests store their own token rather than trusting leftovers. MMKV state can probably outlive a single test, so a value from another test must not make them pass by accident. Under the current lines, a client that captured "t-1" once would pass everything, since the only header check expects "t-1". Under the new lines, the second request in the new test must carry "t-2" and would fail with "t-1". The picture-book request must carry "t-1" as well as the path `/yuedaocms/app/curriculum/getPictureBookUrl?srcUrl=a.png`.

The class comment lists what the tests cover. I extend that list to name the picture-book request and the token that changes between requests, so it stays accurate. No existing assertion is loosened.

@@ -4,8 +4,8 @@
  * property, carrying the MMKV token as its Authorization header. Replies can arrive through the
  * main looper, so await() pumps the Robolectric main looper until a view callback fills in result.
  * The tests cover a success routed by method name, a 401 code that reports its message and posts a
- * ReLoginEvent, an HTTP 500, a body without the JSON envelope, and a request bound to a plain
- * Activity.
+ * ReLoginEvent, an HTTP 500, a body without the JSON envelope, a picture-book request, a token that
+ * changes between two requests, and a request bound to a plain Activity.
  */
 package com.mitario.lib_network.mvp.present;
 
@@ -116,10 +116,25 @@
 
     @Test
     public void pictureBookUrlSendsTheSourceAsAQuery() throws Exception {
+        MMKV.defaultMMKV().putString("token", "t-1");
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
         present.getPictureBookUrl(activity, "a.png");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/yuedaocms/app/curriculum/getPictureBookUrl?srcUrl=a.png", request.getPath());
+        assertEquals("t-1", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void eachRequestCarriesTheCurrentToken() throws Exception {
+        // A token stored between two requests, as after a new login, must reach the next one.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        MMKV.defaultMMKV().putString("token", "t-1");
+        present.homePage(activity, "7");
+        assertEquals("t-1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
+        MMKV.defaultMMKV().putString("token", "t-2");
+        present.homePage(activity, "8");
+        assertEquals("t-2", server.takeRequest(5, TimeUnit.SECONDS).getHeader("Authorization"));
     }
 
     @Test
